The reading preference page is checked for one case only: a reader taps Romance, leaves, and the server holds that single genre. A page that kept only the most recent tap, or that stored a genre nobody chose, would still pass. We want tests for a reader who picks several genres and for one who leaves without picking any, with the existing checks kept. When the profile page or the server's stored choice never arrives, the test should fail at that wait, so that a failure points to the step that went wrong.

The reading preference page is a multiple-choice list, but chosenGenresReachTheBackend exercises it with a single tap. It signs in, opens the profile, starts ReadingPreferenceActivity from the intent the profile queued, taps the mark in the Romance row, leaves by the back arrow and compares the stored set with setOf(2). That proves one genre can travel from the screen to the server. It says nothing about how two choices combine, or about a visit in which the reader chooses nothing.

Those two gaps matter because plausible faults hide in them. Suppose the page overwrites its selection on each tap and sends only the last genre. With the present test the only tap is Romance, so the server holds {2} and the comparison passes. Now suppose the page always sends genre 2, whatever the reader does. The server again holds {2}, and the test passes again. One tap cannot tell either fault from correct behaviour.

With two taps, Romance and then Mystery, the first fault becomes visible. A page that keeps only the last tap leaves one id on the server, so a wait for a set of size 2 never succeeds and the assertion around it fails. A page that works leaves two ids, one of which is 2. With no taps at all, the second fault shows as a non-empty set where an empty one is expected.

For the two-genre case I assert only what the file already establishes. The number 2 is tied to Romance by the existing comparison, but nothing here gives an id for Mystery or Fantasy. I therefore check that the stored set has two members and that 2 is one of them. Writing a guessed id for Mystery would make the test depend on my assumption about the backend's data. The count together with the known id is enough to catch a lost or replaced choice.

The case without a choice needs more care, because it asserts that something does not happen. Reading the server immediately after leaving would pass even if an unwanted request were still on its way. settle already returns a Boolean that other checks here assert, so I can wait for the stored set to become non-empty and assert that this wait fails. An unwanted genre then gets as long to arrive as a wanted one. The price is that a passing run probably uses the whole waiting time of settle, which I accept for one test.

That case also assumes the reader starts with no stored genres. The present test supports this: it waits for isNotEmpty and then expects exactly {2} after one tap, which would make little sense if the account began with other genres. It also relies on each test getting a fresh server, which BackendTest probably provides. That is worth confirming, because a set left over from another test would make the new case fail for the wrong reason.

Adding two cases by copying the existing body would repeat about ten lines of setup each time, including the delicate part. The activity has to be built inside AppHarness.answered, because its view model requests the genres as it is created while the screen subscribes later. A copy that missed this could fail intermittently. I prefer to put the route from launch to visible genres into one helper, openReadingPreference, which returns the controller, since the tests still have to pause the activity after leaving.

The profile step is shared with profileSignOutEndsTheSession, which signs in and opens the same page through R.id.cl_sign_in. The two tests wait for different texts, "1" in one and "Reading preference" in the other. I keep that difference by passing the awaited text to openProfile, so neither test starts waiting for less than it does today. The sign-out test still holds its controller, because assertSignedOutOnMe pauses and resumes the main activity through it.

Two waits in the present reading-preference test discard their result. If "Reading preference" never shows on the profile, settle returns false, the test ignores that and goes on to click a text that is not there. The failure then comes from the click rather than from the page that did not load. With the wait asserted in openProfile, the same situation fails on the wait itself. The wait for the stored genres gets the same treatment: today a timeout goes on to the comparison of sets, and afterwards it fails first as a timeout.

Tapping a genre becomes tapGenre, which takes the genre's name and finds the row each time it is called. I considered finding both rows first and tapping them one after the other. A tap may cause the RecyclerView to rebind or replace its children, so a row found before the first tap might no longer stand for the same genre at the second. The lookup still searches only attached children, which is reasonable because the helper that opens the page has already waited until Fantasy, Romance and Mystery are among the window's texts.

Leaving has its own order that must hold: the back arrow is tapped, the activity must be finishing, and only then is it paused. leaveByBackArrow keeps these steps together, including the isFinishing assertion, so each of the three tests checks that the arrow really ends the page. If I left the pause to each test, one of them could forget it and read the server before the page had gone through its pause callbacks.

The checks on the bar stay in chosenGenresReachTheBackend, after the tap and before leaving, just where they run now. The title must still equal "Reading preference", and the bar's bottom edge must still not pass the top of the list. Repeating those checks in every test that leaves the page would add no information, because the layout does not depend on how many genres are chosen. The helper therefore looks up the toolbar only to find its arrow.

I leave one neighbouring case out, tapping a chosen genre a second time. It is natural to expect that this withdraws the choice, but nothing in these lines settles it, and a test should not decide the page's behaviour by assumption. Once that rule is confirmed, the same helpers make the case short to write: two calls of tapGenre for one name and the same wait as in the case without a choice.

What else has to change is small. The opening comment speaks of a single reading-preference test that builds its own activity, so it has to describe the shared helpers instead. ActivityController and MainActivity now appear in more than one signature, so I import them and let assertSignedOutOnMe use the short names as well. assertFalse needs an import too. Nothing in the application itself is touched, and the existing test keeps its name and its final expectation of {2}.

@@ -4,8 +4,10 @@
  * from Me, and waits with settle until the page's text appears before it taps anything. The checks
  * then read the intents each page started, whether the page is finishing, or what the server
  * stored. Both sign-out tests end in assertSignedOutOnMe, which needs the main activity's
- * controller rather than the activity alone. The reading-preference test builds its activity from
- * the intent the profile started, inside AppHarness.answered.
+ * controller rather than the activity alone. The reading-preference tests share
+ * openReadingPreference, which builds the activity from the intent the profile started, inside
+ * AppHarness.answered, and leaveByBackArrow, which also pauses the page before a test reads what
+ * the server stored.
  */
 package app
 
@@ -14,6 +16,7 @@
 import app.AppHarness.settle
 import app.AppHarness.texts
 import app.framework.common.MatrixApplication
+import app.framework.common.ui.main.MainActivity
 import app.framework.common.ui.profile.ProfileActivity
 import app.framework.common.ui.reading_preference.ReadingPreferenceActivity
 import app.framework.common.ui.settings.SettingsActivity
@@ -23,11 +26,13 @@
 import app.di.ServiceLocator
 import com.idealfic.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -82,16 +87,14 @@
     @Test
     fun profileSignOutEndsTheSession() {
         val controller = AppHarness.launch()
-        AppHarness.signIn()
-        val profile = AppHarness.openFromMe<ProfileActivity>(controller.get(), R.id.cl_sign_in)
-        assertTrue(settle { "1" in texts(profile.window.decorView) })
+        val profile = openProfile(controller.get(), "1")
         AppHarness.clickText(profile.window.decorView, "Sign out")
         assertTrue(settle { profile.isFinishing })
         assertSignedOutOnMe(controller)
     }
 
     /** Back on Me: the reader's session has ended (the device's guest holds it) and the header says so. */
-    private fun assertSignedOutOnMe(controller: org.robolectric.android.controller.ActivityController<app.framework.common.ui.main.MainActivity>) {
+    private fun assertSignedOutOnMe(controller: ActivityController<MainActivity>) {
         // Pausing then resuming runs MainActivity's pause and resume callbacks, so the header is
         // read after a resume under the new session.
         controller.pause().resume()
@@ -117,24 +120,54 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened("Notifications").action)
     }
 
-    @Test
-    fun chosenGenresReachTheBackend() {
-        val main = AppHarness.launch().get()
+    /** Signs in, opens Me → profile from [main] and waits until [awaited] shows there. */
+    private fun openProfile(main: MainActivity, awaited: String): ProfileActivity {
         AppHarness.signIn()
         val profile = AppHarness.openFromMe<ProfileActivity>(main, R.id.cl_sign_in)
-        settle { "Reading preference" in texts(profile.window.decorView) }
+        assertTrue(settle { awaited in texts(profile.window.decorView) })
+        return profile
+    }
+
+    /** Signs in, opens Me → profile → reading preference and waits for the genres. */
+    private fun openReadingPreference(): ActivityController<ReadingPreferenceActivity> {
+        val profile = openProfile(AppHarness.launch().get(), "Reading preference")
         AppHarness.clickText(profile.window.decorView, "Reading preference")
         // Its view model asks for the genres as it is created, and the screen subscribes later in its creation.
         val controller = AppHarness.answered { Robolectric.buildActivity(ReadingPreferenceActivity::class.java, shadowOf(profile).nextStartedActivity).setup() }
         val prefs = controller.get()
         // The genres of the reader's section (English, 7) from the backend.
         assertTrue(settle { texts(prefs.window.decorView).containsAll(listOf("Fantasy", "Romance", "Mystery")) })
+        return controller
+    }
+
+    /** Taps the mark in the row that names [genre]. */
+    private fun tapGenre(prefs: ReadingPreferenceActivity, genre: String) {
         val list = prefs.findViewById<RecyclerView>(R.id.rv_prefers_list)
-        // Only the list's attached children are searched, so the Romance row must already be laid
-        // out on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Romance" in texts(it) }
+        // Only the list's attached children are searched, so the row must already be laid out on
+        // screen. It is looked up for every tap, because an earlier tap may have rebound the rows.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { genre in texts(it) }
         AppHarness.tap(row.findViewById(R.id.iv_preferred))
         AppHarness.idle()
+    }
+
+    /** Leaves reading preference by the back arrow in its bar, then pauses the finishing page. */
+    private fun leaveByBackArrow(controller: ActivityController<ReadingPreferenceActivity>) {
+        val bar = controller.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The back arrow is taken to be the toolbar's first ImageButton child.
+        AppHarness.tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton })
+        assertTrue(controller.get().isFinishing)
+        // The pause comes after the back tap, and the tests read the server only after it.
+        controller.pause()
+    }
+
+    /** The ids of the genres the server holds for the signed-in reader. */
+    private fun storedGenres() = AppHarness.server!!.readPrefers("reader@example.com")
+
+    @Test
+    fun chosenGenresReachTheBackend() {
+        val controller = openReadingPreference()
+        val prefs = controller.get()
+        tapGenre(prefs, "Romance")
         // The screen's bar at the top names it, and its back arrow leaves it; leaving keeps the choice and sends it.
         val bar = prefs.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertEquals("Reading preference", bar.title)
@@ -142,15 +175,30 @@
         // getLocationInWindow fills.
         val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // The bar's bottom edge may touch the list's top but must not overlap it.
-        assertTrue(y(bar) + bar.height <= y(list))
-        // The back arrow is taken to be the toolbar's first ImageButton child.
-        AppHarness.tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton })
-        assertTrue(prefs.isFinishing)
-        // The activity is paused after the back tap, and only then is the server read for the sent
-        // choice.
-        controller.pause()
-        settle { AppHarness.server!!.readPrefers("reader@example.com").isNotEmpty() }
+        assertTrue(y(bar) + bar.height <= y(prefs.findViewById<RecyclerView>(R.id.rv_prefers_list)))
+        leaveByBackArrow(controller)
+        assertTrue(settle { storedGenres().isNotEmpty() })
         // After the single tap, the stored set must hold exactly one id, 2.
-        assertEquals(setOf(2), AppHarness.server!!.readPrefers("reader@example.com"))
+        assertEquals(setOf(2), storedGenres())
+    }
+
+    @Test
+    fun everyChosenGenreReachesTheBackend() {
+        val controller = openReadingPreference()
+        tapGenre(controller.get(), "Romance")
+        tapGenre(controller.get(), "Mystery")
+        leaveByBackArrow(controller)
+        // The second choice must join the first, not replace it.
+        assertTrue(settle { storedGenres().size == 2 })
+        // Romance is id 2, as in chosenGenresReachTheBackend; the other id is only counted.
+        assertTrue(2 in storedGenres())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceStoresNoGenre() {
+        leaveByBackArrow(openReadingPreference())
+        // This wait is meant to run out: it gives an unwanted genre as long to arrive as the other
+        // tests give a chosen one.
+        assertFalse(settle { storedGenres().isNotEmpty() })
     }
 }
